The product page only fetches the native ProductDetail once, when it opens. Pull-to-refresh and the login and logout events reload the web page but not the detail. The bottom bar therefore keeps whatever it first received.

After logging in from this page, the favorite button still shows the logged-out collect state, so a tap can collect a product that is already collected. After logging out it can still look collected. If the first detail request fails, share, store and customer service stay dead until the page is reopened.

Every refresh should reload both the page and the detail. A session change should not leave the favorite button acting on the old session's state.

Today the fragment starts two independent loads from initData. It stores the product URL in detailUrl and calls smartRefreshLayout.autoRefresh(), which reaches onRefresh and loads the page. Right after that, it calls presenter.loadProductDetail(productId) directly. onRefresh only does loadPageUrl(detailUrl). So the native detail is requested exactly once per fragment, and nothing else in the refresh path asks for it again.

The login and logout subscribers both rewrite detailUrl through UrlUtils.refreshUrl and call onRefresh(null). The web content therefore follows the new session, but the native bar does not. setProductDetail is the only place that sets btnProductFavorite's selected state from getHasCollect(). After a session change, the selected state still describes the previous session, and the favorite click decides its direction from v.isSelected().

Here is a concrete case. A logged-out user opens a product that their account has already collected. The logged-out detail probably carries a hasCollect other than 1, so the button is not selected. The user taps customer service, is sent to login, and logs in. The "UserLogin" event reloads the page only. The button is still unselected. A tap now takes the else branch and calls presenter.collectProduct on a product that is already collected. The reverse case is milder: after logout the icon can stay selected. The click still routes a logged-out user to login, but the bar shows a collection the user no longer has.

The second weakness comes from the same cause. Share, store homepage and customer service all read the ProductDetail from the view tag that setProductDetail sets. If the single detail request fails, those three stay inert. Pull-to-refresh is the natural way for a user to retry, but it only reloads the web view, so the bar never recovers.

The most direct fix is to make onRefresh the one place that starts both loads. It loads detailUrl and also calls presenter.loadProductDetail(productId). Pulls, the automatic first refresh and the session handlers then all behave the same, and the javadoc that already says they "all reload the same way" becomes true for the bar as well. A failed detail request is retried by the next pull.

Once onRefresh asks for the detail, initData must stop asking on its own, or the first open would send two detail requests. There is a catch. Previously the detail request did not depend on the refresh actually starting. SmartRefreshLayout's autoRefresh() returns a boolean and probably returns false when the layout refuses to start a refresh, for example when one is already running or refresh is disabled. In that case no onRefresh would come, and neither the page nor the detail would load. So initData checks the return value and calls onRefresh(smartRefreshLayout) itself when autoRefresh() reports false. When it reports true, the listener set by initRefreshLayout delivers onRefresh as before, and exactly one detail request goes out.

I considered two alternatives. One is to keep the separate presenter call in initData and add another call only inside the login and logout handlers. That fixes the session case but not the failed-first-request case. It also leaves the refresh and detail paths split in three places. The other is to move the ProductDetail out of the view tags into a field. That would be a larger reshuffle of onClick without changing what the user sees, so I leave the tags alone. setProductDetail keeps writing them, and a reload simply overwrites them with the newer detail.

The handlers then need to deal with the window between the session change and the arrival of the reloaded detail. Both of them now go through one private helper that takes whether the user is now logged in. The helper rewrites detailUrl exactly as before, adjusts the favorite button, and then calls onRefresh(null). Passing null stays safe because onRefresh still never reads its argument.

On login, the selected state is the logged-out one and is known to be untrustworthy, so the helper disables btnProductFavorite. setProductDetail already calls btnProductFavorite.setEnabled(true), so the button comes back with a correct selected state as soon as the new detail arrives. On logout, the helper clears the selected state instead and leaves the button enabled. A logged-out click never reads the selected state anyway, it only starts the login page. Disabling the button would take away that route to login for no gain.

Running the example again with the new behaviour: after login, the favorite button is disabled immediately and the page plus detail reload. When setProductDetail runs with getHasCollect() equal to 1, the button becomes enabled and selected. A tap then calls uncollectProduct, which matches the real state. For logout from a collected product, the selected state is false right away, and the reloaded detail sets it again from whatever the logged-out detail says.

Some edge cases remain. If the reloaded detail request fails after a login, the favorite button stays disabled. The user can pull to refresh, which now retries the detail, so this is recoverable, unlike the current dead share and service buttons. Overlapping requests, such as a pull during an in-flight reload, each end in setProductDetail, and the last one to arrive wins. Both describe the same session, so that is acceptable. setFavorite is untouched and still updates the selected state after a collect or uncollect.

Several comments have to follow. The class header describes initData asking the presenter "at the same time" and says login and logout only reload the URL. The initData comments describe two independent starts. The initRefreshLayout javadoc says only the page would fail to load without a listener. The btnProductFavorite javadoc should mention the disabled window after login. The comment in setProductDetail should say that its setEnabled(true) also ends that window. Nothing outside this class changes: the Dagger component still injects the same fields, and the generated binding still calls onClick.

A test should pin down a few things. After a "UserLogin" event, btnProductFavorite is disabled and loadProductDetail is called with the current productId. After setProductDetail with getHasCollect() equal to 1, the button is enabled and selected. After a "UserLogout" event, the button is unselected and its enabled state is unchanged. A pull calls loadProductDetail once per refresh. initData issues exactly one detail request whether autoRefresh() returns true, with onRefresh arriving through the listener, or false, with initData calling onRefresh itself.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's detail page in an X5 web view, with a native bottom bar of actions over it.
- * initData reads the product id, builds detailUrl and calls autoRefresh, which reaches onRefresh
- * and loads the page. At the same time it asks the presenter for the ProductDetail. When that
- * arrives, setProductDetail enables or disables the buttons and stores the ProductDetail as a view
- * tag, which onClick reads back for share, store and customer service. Login and logout events
- * rewrite detailUrl and reload it. Account actions send a logged-out user to the login page
- * instead.
+ * initData reads the product id, builds detailUrl and calls autoRefresh, which reaches onRefresh.
+ * Every onRefresh, whether automatic, pulled or triggered by a session change, loads the page and
+ * asks the presenter for the ProductDetail. When that arrives, setProductDetail enables or
+ * disables the buttons and stores the ProductDetail as a view tag, which onClick reads back for
+ * share, store and customer service. Login and logout events rewrite detailUrl, reset the
+ * favorite state that belonged to the old session and reload both the page and the detail.
+ * Account actions send a logged-out user to the login page instead.
  */
 package com.syratix.shop.mvp.ui.product.fragment;
 
@@ -116,7 +117,9 @@
 
     /**
      * Its selected state mirrors whether the product is collected. A click on a selected view
-     * uncollects, otherwise it collects.
+     * uncollects, otherwise it collects. After a login it is disabled until the reloaded
+     * ProductDetail arrives, because until then its selected state belongs to the logged-out
+     * session.
      */
     @BindView(R.id.btn_product_favorite)
     FrameLayout btnProductFavorite;
@@ -168,7 +171,7 @@
 
     /**
      * Must run before autoRefresh in initData, or the automatic refresh would reach no listener
-     * and the page would never load.
+     * and neither the page nor the ProductDetail would load.
      */
     private void initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(this);
@@ -208,24 +211,23 @@
         setupWebView(browserWebView, gson);
         initRefreshLayout();
 
-        // Two loads start independently: the web page through the refresh, and the native
-        // ProductDetail through the presenter.
+        // One refresh starts both loads: the web page and the native ProductDetail.
         detailUrl = UrlUtils.getProductDetailUrl(productId);
-        // Triggers onRefresh, which loads detailUrl.
-        smartRefreshLayout.autoRefresh();
-
-        presenter.loadProductDetail(productId);
-    }
-
-    /**
-     * Handles the "UserLogin" event. It rewrites the URL through UrlUtils.refreshUrl so the reload
-     * reflects the new session. Passing null to onRefresh is fine because onRefresh never reads
-     * its argument.
+        // Triggers onRefresh, which loads detailUrl and asks the presenter for the detail. If the
+        // layout refuses to start the refresh, both loads are started directly instead, so the
+        // first open never ends up without a page or a detail.
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Handles the "UserLogin" event. The page and the ProductDetail are both reloaded, so the
+     * collect state of the new session replaces the logged-out one.
      */
     @Subscriber(tag = "UserLogin")
     private void onUserLogin(SimpleUser simpleUser) {
-        detailUrl = UrlUtils.refreshUrl(detailUrl);
-        onRefresh(null);
+        reloadForSession(true);
     }
 
     /**
@@ -233,7 +235,29 @@
      */
     @Subscriber(tag = "UserLogout")
     private void onUserLogout(Message message) {
+        reloadForSession(false);
+    }
+
+    /**
+     * Shared by the login and logout handlers. It rewrites the URL through UrlUtils.refreshUrl so
+     * the reload reflects the new session, drops the favorite state that belonged to the old
+     * session, then reloads. Passing null to onRefresh is fine because onRefresh never reads its
+     * argument.
+     */
+    private void reloadForSession(boolean loggedIn) {
         detailUrl = UrlUtils.refreshUrl(detailUrl);
+
+        if (loggedIn) {
+            // The selected state still describes the logged-out session. A click now would
+            // collect or uncollect based on it, so the button waits disabled until
+            // setProductDetail enables it again with the new session's state.
+            btnProductFavorite.setEnabled(false);
+        } else {
+            // A logged-out user has no collection. The button stays enabled, because its click
+            // now sends the user to login instead of reading the selected state.
+            btnProductFavorite.setSelected(false);
+        }
+
         onRefresh(null);
     }
 
@@ -294,12 +318,14 @@
     }
 
     /**
-     * Ignores its parameter and reloads detailUrl, so pulls and the login/logout handlers all
-     * reload the same way.
+     * Ignores its parameter and reloads detailUrl together with the ProductDetail, so the first
+     * automatic refresh, pulls and the login/logout handlers all reload both the page and the
+     * native bar the same way. A detail request that failed earlier is retried by the next pull.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadPageUrl(detailUrl);
+        presenter.loadProductDetail(productId);
     }
 
     @Override
@@ -564,6 +590,7 @@
         btnStoreHomepage.setTag(R.id.tag_key_common, productDetail);
 
         // The favorite button is enabled here, and selected only when getHasCollect() equals 1.
+        // This also ends the disabled wait that a login starts while the detail reloads.
         btnProductFavorite.setEnabled(true);
         btnProductFavorite.setSelected(productDetail.getHasCollect() == 1);
     }
